The saved-creations grid only handles one file at a time. To share or delete several creations you have to hit each row's buttons one by one, and there is no way to pick a group of files at all. The adapter already carries a selection list that nothing uses.

Long-pressing a creation should start a selection mode. In that mode:
- taps toggle rows instead of opening the preview;
- selected rows are visibly marked;
- the per-row share and delete buttons are hidden.

The mode ends when nothing is left selected. The hosting screen should be able to read the selected paths, select all, clear the selection, and hear when the selection changes.

Today every row is bound the same way. The image is loaded from the path at position i. Three click listeners each capture i and forward it to the OnCreationActionListener as onPreview, onShare or onDelete. The only gesture is a single tap. The field `selection`, an ArrayList of String, is created with the adapter and never read or written. So the adapter has a place for a chosen set of files but no way to fill it, show it or hand it out.

The wanted feature is the usual grid multi-select. A long press on an image enters selection mode and selects that row. While the mode is on, tapping an image toggles it. Selected rows look different, and the share and delete buttons on every row disappear. This keeps a stray tap from previewing, sharing or deleting one file while the user is building a group. When the last selected row is toggled off, the mode ends and the buttons come back.

I key the selection by path string rather than by position, which is what the existing `selection` list's element type already suggests. Positions shift whenever the caller removes a file from its list and notifies. A path stays attached to the file it names.

That choice brings one wrinkle. The caller owns `files` and may drop entries the adapter still holds in `selection`. The method that hands out the selection therefore returns a fresh list of only those selected paths that still appear in `files`. The count passed to the selection callback comes from that filtered list, so a host never sees a path that has gone. A stale entry can still sit in `selection`, and the host clears it with the clear method.

I want the existing contract with OnCreationActionListener to stay exactly as it is. The activity implements that interface with onShare, onPreview and onDelete taking an int. Adding an abstract method to it would break that class. Selection events therefore go through a separate small interface with a setter, and nobody has to register. With no listener set, the dispatch helper simply does nothing. The int arguments still carry the bind-time position i, as the comment on the interface says. I do not switch them to a click-time position, because callers would then see a different number than today.

Rendering happens at the top of onBindViewHolder. I read the path once into a final local, which the long-click listener also captures. Then I check whether `selection` contains that path:
- `itemView.setActivated` is set from the result, so a layout can style the selected state;
- the image alpha drops to 0.5 for a visible mark that needs no layout change;
- the share and delete buttons get View.GONE in selection mode and View.VISIBLE otherwise.

Setting visibility explicitly on every bind matters, because recycled holders keep whatever state the previous row left on them.

The tap handler on the image now branches. In selection mode it calls the toggle helper with i; otherwise it calls onPreview(i) exactly as before. The share and delete handlers stay untouched, since their buttons cannot be tapped while hidden.

The new long-click listener returns true so the press does not also fire a tap. Outside the mode it turns the mode on and resets `selection` to just this path. It then calls notifyDataSetChanged, because every row must rebind to hide its buttons, not just the pressed one. Inside the mode, a long press behaves like a tap and toggles.

The toggle helper removes the path if present and adds it otherwise. It never adds a path twice, so `selection` holds each path at most once. If the selection becomes empty, the mode ends and every row is rebound with notifyDataSetChanged so the buttons return everywhere. Otherwise only notifyItemChanged(position) is needed, since only that row's look changed.

Select-all builds the selection from `files`, skipping paths already present. It turns the mode on only if something was actually selected, which keeps an empty grid out of selection mode. Clear empties the list and leaves the mode. Both rebind all rows and dispatch.

Take files holding "a", "b" and "c".
- Under the present lines, a long press on "b" does nothing, and a tap on it calls onPreview(1).
- Under the new lines, a long press on "b" sets the mode. `selection` becomes ["b"] and all three rows rebind with hidden buttons; "b" is at alpha 0.5 and the others at 1.0. A registered listener receives (1, true).
- A tap on "c" then calls toggle(2). `selection` becomes ["b", "c"], only row 2 rebinds, and the listener receives (2, true).
- Tapping "b" and then "c" empties the list. The mode turns off, every row shows its buttons again, and the last callback is (0, false).
- Alternatively, if the host drops "c" from its list and notifies while "c" is selected, the selected-files method returns just ["b"].

One behaviour change is visible to the existing activity. A long press now enters a mode in which image taps no longer reach onPreview and the row buttons vanish until every selected row is tapped off again. That is the requested feature, and the class header comment has to say so. I also keep the old comment about captured indices there, even though it now sits above a branch. The statement that notify calls refresh the captured i is still true and I keep it.

Tests should pin down these behaviours:
- a long press selects exactly the pressed path and reports count 1 with the mode on;
- a tap in the mode toggles rather than previews;
- removing the last selection reports count 0 with the mode off and restores button visibility;
- select-all on an empty list leaves the mode off;
- the selected-files result omits paths no longer in `files`.

@@ -5,6 +5,10 @@
  * owns the files list and the adapter reads it on every count and bind, so a caller that changes
  * the list must notify the adapter. Each bind also gives its holder a name built from the current
  * time.
+ *
+ * A long press on an image starts selection mode and selects that row. While the mode is on, taps
+ * on the image toggle the row instead of previewing it, selected rows are dimmed and the share and
+ * delete buttons are hidden. Selection is kept by path and the mode ends when nothing is selected.
  */
 package editor;
 
@@ -30,6 +34,8 @@
     OnCreationActionListener listener;
     ArrayList<String> selection = new ArrayList<>();
     ArrayList<String> files;
+    OnSelectionChangedListener selectionListener;
+    boolean selectionMode = false;
 
     /**
      * Caches the three image views of one row so that binding does not look them up again.
@@ -59,12 +65,59 @@
         void onDelete(int i);
     }
 
+    /**
+     * Told whenever the set of selected creations changes or selection mode starts or ends.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
+
     public CreationAdapter(Context context, OnCreationActionListener listener, ArrayList<String> files) {
         this.context = context;
         this.listener = listener;
         this.files = files;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    public boolean isSelectionMode() {
+        return this.selectionMode;
+    }
+
+    /**
+     * Returns a new list of the selected paths that are still present in the files list.
+     */
+    public ArrayList<String> getSelectedFiles() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (String path : this.selection) {
+            if (this.files.contains(path)) {
+                selected.add(path);
+            }
+        }
+        return selected;
+    }
+
+    public void selectAll() {
+        this.selection.clear();
+        for (String path : this.files) {
+            if (!this.selection.contains(path)) {
+                this.selection.add(path);
+            }
+        }
+        this.selectionMode = !this.selection.isEmpty();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        this.selection.clear();
+        this.selectionMode = false;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.files.size();
@@ -72,14 +125,40 @@
 
     @Override
     public void onBindViewHolder(CreationViewHolder creationViewHolder, final int i) {
+        final String path = this.files.get(i);
+        boolean selected = this.selection.contains(path);
+        creationViewHolder.itemView.setActivated(selected);
+        creationViewHolder.image.setAlpha(selected ? 0.5f : 1.0f);
+        int actionVisibility = this.selectionMode ? View.GONE : View.VISIBLE;
+        creationViewHolder.shareButton.setVisibility(actionVisibility);
+        creationViewHolder.deleteButton.setVisibility(actionVisibility);
         // Each entry is parsed as a URI string and then loaded straight into the row's image view.
-        creationViewHolder.image.setImageURI(Uri.parse(this.files.get(i)));
+        creationViewHolder.image.setImageURI(Uri.parse(path));
         // The listeners capture i at bind time; a notify call rebinds the row, which refreshes the
         // captured index.
         creationViewHolder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                CreationAdapter.this.listener.onPreview(i);
+                if (CreationAdapter.this.selectionMode) {
+                    CreationAdapter.this.toggleSelection(i);
+                } else {
+                    CreationAdapter.this.listener.onPreview(i);
+                }
+            }
+        });
+        creationViewHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (CreationAdapter.this.selectionMode) {
+                    CreationAdapter.this.toggleSelection(i);
+                } else {
+                    CreationAdapter.this.selectionMode = true;
+                    CreationAdapter.this.selection.clear();
+                    CreationAdapter.this.selection.add(path);
+                    CreationAdapter.this.notifyDataSetChanged();
+                    CreationAdapter.this.dispatchSelectionChanged();
+                }
+                return true;
             }
         });
         creationViewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
@@ -111,4 +190,25 @@
     public CreationViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new CreationViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.mycreation_items, viewGroup, false));
     }
+
+    void toggleSelection(int position) {
+        String path = this.files.get(position);
+        if (!this.selection.remove(path)) {
+            this.selection.add(path);
+        }
+        if (this.selection.isEmpty()) {
+            // Leaving selection mode brings the share and delete buttons back on every row.
+            this.selectionMode = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+        dispatchSelectionChanged();
+    }
+
+    void dispatchSelectionChanged() {
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(getSelectedFiles().size(), this.selectionMode);
+        }
+    }
 }
